The number of pages in each page set and the content of those pages are kept apart: the counts are bare numbers, while the images and texts sit in separate position checks. Adding or dropping a page therefore means changing both, and a mismatch silently repeats the last page or hides the new one. Page identity and removal also branch on the adapter type although both branches do the same thing. Describe each page set once, so that its count always follows from its pages. Existing screens must show exactly the same pages as today.

The adapter serves two page sets chosen by `adapterType`. For 0, `getCount` answers 3, and for any other value it answers 2. Those numbers stand alone. What the pages contain is decided elsewhere, by a `when (position)` for the help pages and by an `if (position == 0)` for the consultation intro pages.

The weakness is that nothing ties the two together. If someone adds a fourth branch to the help `when` and leaves `getCount` at 3, the pager never asks for position 3, so the new page does not appear. If someone raises the count to 4 and forgets the branch, position 3 lands in `else` and the third help page appears twice. Neither mistake fails to compile or throws, so it only surfaces when somebody swipes through the pages.

The intro set has the same trap in a smaller form. Its `if` gives position 0 `bg_purple_rounded_8_solid` and everything else `bg_yellow_rounded_8_solid`, so raising the count from 2 to 3 would simply show the yellow image a second time.

The remedy is to make each page set a list and let the list answer both questions. `getCount` returns `helpPages.size` or `consultationIntroImages.size`, and the code that fills a page looks up its content in the same list by position. Adding a page then means adding one entry, and the count cannot disagree with it.

For the help pages an entry needs several values: an image, a title, a description, a number and whether the highlight is shown. I put these in a small private class, `HelpPageContent`, whose first four properties are resource ids. Only the second page shows the highlight, so `showsHighlight` defaults to false and only that entry sets it. I pass the arguments by name, because four consecutive `Int` parameters are easy to swap by accident and the compiler would not notice.

The intro pages differ only in one drawable, so a plain list of drawable ids is enough. Wrapping a single `Int` in a class of its own would add a type without adding information. I also considered a common page type with an abstract binding method, so that the adapter would hold one list for either set. With two layouts that have almost nothing in common, that hierarchy costs more than the two type checks it would save in `getCount` and `instantiateItem`.

A cheaper fix would be two named constants for the counts. That makes the numbers easier to find, but it leaves them separate from the branches, which is the actual cause of the problem. Throwing from the `else` branch for an unexpected position would expose one kind of mismatch at run time, but it would not prevent the other kind, where the count is too low.

Positions outside the list need a decision. Today the help `else` branch takes 2 and everything else that is not 0 or 1, and the intro `else` takes everything that is not 0. A plain index would throw for such a position. A pager should only ask for positions below the count, but I see no reason to change what a direct call gets, so both lookups use `getOrElse` with the last entry as the fallback. This matches the old branches for every `Int`, including negative values.

Some concrete values show the equivalence. With `adapterType` 0 and position 1, the present code sets `img_point`, the three strings ending in `_2`, and `View.VISIBLE` on the highlight. In the new code, index 1 of `helpPages` holds the same four ids with `showsHighlight = true`, so the view ends up identical. With position 7, the present code falls into `else` and shows `img_experts` with the highlight `GONE`; `getOrElse` finds no index 7 and returns the last entry, which is that same page. With `adapterType` 1 and position 1, the image is `bg_yellow_rounded_8_solid` both before and after.

The texts need a little care. It is tempting to shorten the assignments to `setText` with a resource id, but that call keeps any styling in the string resource, whereas `getString` returns plain text. I can't rule out markup in these strings, so I keep `container.context.getString` and change only where the id comes from. The highlight is still set explicitly in both directions, so its state never depends on the layout's default.

The remaining branches on `adapterType` are part of the same problem, because they suggest a difference between the page sets that does not exist. `isViewFromObject` evaluates `view == object` in both arms. `destroyItem` picks between two helpers whose bodies are the same `removeView` call with the same cast. A reader who adds a page set has to check each of these to discover that nothing needs deciding.

So `isViewFromObject` becomes the bare comparison, and `destroyItem` casts and removes the key directly. The two destroy helpers then have no purpose and go away; they are private, so no other file can depend on them. The cast stays valid for the reason the existing comment gives: the key is the `View` that was added. The comment on `isViewFromObject` talks about both branches, so it has to be reworded, and the header's remark about functions that switch on position becomes false and should point to the lists instead.

Nothing changes for callers. The consultation screen creates one adapter with 1 and another with 0, and the constructor and its `adapterType` property keep their meaning. The lists are created once for the file and hold only resource ids and a flag, never a view or a context, so two adapters alive at the same time can share them safely.

Tests should pin down the counts first: 3 for type 0, and 2 for type 1 and for some other value such as 5. Then, for each position below the count, they should check the image, the texts and the highlight visibility, with position 1 of the help set as the only visible highlight. One case with a position past the end should expect the last page of each set. A final case should instantiate a page, confirm that `isViewFromObject` accepts its key and rejects another view, and confirm that `destroyItem` leaves the container empty. These tests inflate real layouts, so they probably need a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Supplies pages to a ViewPager from one of two page sets chosen by adapterType: 0 gives three
  * help pages, any other value gives two intro pages. instantiateItem inflates a page View, adds it
  * to the container, and returns that same View as the page key. isViewFromObject compares views
- * against that key by equality, and destroyItem casts it back and removes it. Building and
- * removing pages happens in private top-level functions that switch on position.
+ * against that key by equality, and destroyItem casts it back and removes it. Each page set is a
+ * private list below, which supplies both the page count and the content shown at a position.
  */
 package app.consultation
 
@@ -25,25 +25,18 @@
     override fun getCount(): Int {
         return when (adapterType) {
             0 -> {
-                3
+                helpPages.size
             }
             else -> {
-                2
+                consultationIntroImages.size
             }
         }
     }
     /**
-     * Both branches use the same test, because instantiateItem returns the page View as its key.
+     * The key is the page View itself in every page set, because instantiateItem returns it.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return when (adapterType) {
-            0 -> {
-                view == `object`
-            }
-            else -> {
-                view == `object`
-            }
-        }
+        return view == `object`
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return when (adapterType) {
@@ -61,18 +54,43 @@
      * Removes the View that instantiateItem added, since the key object is that View.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        when (adapterType) {
-            0 -> destroyHelpPage(
-                container,
-                `object`
-            )
-            else -> destroyConsultationIntroPage(
-                container,
-                `object`
-            )
-        }
+        container.removeView(`object` as View)
     }
 }
+
+/**
+ * Content of one help page. All properties ending in Res are resource ids.
+ */
+private class HelpPageContent(
+    val imageRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val numberRes: Int,
+    val showsHighlight: Boolean = false
+)
+
+// The help pages in display order; getCount follows the size of this list.
+private val helpPages = listOf(
+    HelpPageContent(
+        imageRes = R.drawable.img_image_value,
+        titleRes = R.string.consultation_help_title_1,
+        descriptionRes = R.string.consultation_help_description_1,
+        numberRes = R.string.consultation_help_number_1
+    ),
+    HelpPageContent(
+        imageRes = R.drawable.img_point,
+        titleRes = R.string.consultation_help_title_2,
+        descriptionRes = R.string.consultation_help_description_2,
+        numberRes = R.string.consultation_help_number_2,
+        showsHighlight = true
+    ),
+    HelpPageContent(
+        imageRes = R.drawable.img_experts,
+        titleRes = R.string.consultation_help_title_3,
+        descriptionRes = R.string.consultation_help_description_3,
+        numberRes = R.string.consultation_help_number_3
+    )
+)
 
 private fun instantiateHelpPage(
     container: ViewGroup,
@@ -88,42 +106,21 @@
     val number = view.findViewById<AppCompatTextView>(R.id.number)
     val highlight = view.findViewById<AppCompatTextView>(R.id.highlight)
 
-    // Position 2 and any higher position fall into the else branch and show the third help page.
-    // Only the second page shows the highlight; the other branches hide it explicitly.
-    when (position) {
-        0 -> {
-            image.setImageResource(R.drawable.img_image_value)
-            title.text = container.context.getString(R.string.consultation_help_title_1)
-            description.text = container.context.getString(R.string.consultation_help_description_1)
-            number.text = container.context.getString(R.string.consultation_help_number_1)
-            highlight.visibility = View.GONE
-        }
-
-        1 -> {
-            image.setImageResource(R.drawable.img_point)
-            title.text = container.context.getString(R.string.consultation_help_title_2)
-            description.text = container.context.getString(R.string.consultation_help_description_2)
-            number.text = container.context.getString(R.string.consultation_help_number_2)
-            highlight.visibility = View.VISIBLE
-        }
-
-        else -> {
-            image.setImageResource(R.drawable.img_experts)
-            title.text = container.context.getString(R.string.consultation_help_title_3)
-            description.text = container.context.getString(R.string.consultation_help_description_3)
-            number.text = container.context.getString(R.string.consultation_help_number_3)
-            highlight.visibility = View.GONE
-        }
-    }
+    // A position outside the list shows the last help page.
+    val page = helpPages.getOrElse(position) { helpPages.last() }
+    image.setImageResource(page.imageRes)
+    title.text = container.context.getString(page.titleRes)
+    description.text = container.context.getString(page.descriptionRes)
+    number.text = container.context.getString(page.numberRes)
+    highlight.visibility = if (page.showsHighlight) View.VISIBLE else View.GONE
     return view
 }
 
-/**
- * The cast to View works only because instantiateHelpPage returns the View it added.
- */
-private fun destroyHelpPage(container: ViewGroup, `object`: Any) {
-    container.removeView(`object` as View)
-}
+// The images of the intro pages in display order; getCount follows the size of this list.
+private val consultationIntroImages = listOf(
+    R.drawable.bg_purple_rounded_8_solid,
+    R.drawable.bg_yellow_rounded_8_solid
+)
 
 private fun instantiateConsultationIntroPage(
     container: ViewGroup,
@@ -132,19 +129,10 @@
     val view =
         LayoutInflater.from(container.context).inflate(R.layout.item_consultation_intro, container, false)
     val image = view.findViewById<ShapeableImageView>(R.id.consultation_intro_image)
-    // Position 0 gets the purple background, and every later position gets the yellow one.
-    if (position == 0) {
-        image.setImageResource(R.drawable.bg_purple_rounded_8_solid)
-    } else {
-        image.setImageResource(R.drawable.bg_yellow_rounded_8_solid)
-    }
+    // A position outside the list shows the last image.
+    image.setImageResource(
+        consultationIntroImages.getOrElse(position) { consultationIntroImages.last() }
+    )
     container.addView(view)
     return view
 }
-
-/**
- * Removes the page the same way destroyHelpPage does, relying on the key being the added View.
- */
-private fun destroyConsultationIntroPage(container: ViewGroup, `object`: Any) {
-    container.removeView(`object` as View)
-}
